Dragging the product gallery with more than one finger makes the image strip jump. If a second finger lands and the first one then lifts while the second keeps moving, the strip leaps sideways by the distance between the two fingers, often straight to the end of the scroll range. The drag should follow whichever finger is still driving it, and a finger change mid-drag should not move the strip by itself. Single-finger behaviour, swipe detection and snap-back on release must stay exactly as they are today.

The touch handler moves the image container by a delta. On every event it reads the raw screen position with `getRawX()` and `getRawY()`. On a move it shifts the container's left edge by `eventX-downX` and clamps the result between `getMinScrollX()` and `getMaxScrollX()`. At the end of every event it stores the position in `downX` and `downY`. The field comment already says this: the fields hold the previous event's raw position, not the press point. With one finger this works, because each move only adds the small step since the last event.

The weakness is which finger `getRawX()` reports. It takes no argument and always returns pointer index 0 of the event. While one finger is down, index 0 is that finger. When a second finger comes down, index 0 is still the first finger, so nothing goes wrong yet. But when the first finger lifts, the event sequence goes on with the second finger, and from then on index 0 means the second finger. The last stored `downX` belongs to the first finger. The next move compares the second finger's position with it.

Take finger A at raw x 300 and finger B at raw x 500. A lifts, and the `ACTION_POINTER_UP` event still reports A at index 0, so `downX` becomes 300. The next `ACTION_MOVE` has B at 502 at index 0. The handler computes a delta of 202 and pushes the container 202 pixels to the right, or up to `getMaxScrollX()` when that is closer. With three images 400 wide the range is -800..0 according to the comment in the move branch, so from the middle page (left edge -400) the strip lands 198 pixels short of the first page, although B moved only 2 pixels. With the fix the drag hands over to B when A lifts: `downX` becomes 500, and the next move gives a delta of 2.

The action tests add to the problem. The branches compare `event.getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For those four values that happens to work, since they carry no pointer index bits. Pointer events do carry them, though, so the handler could not even tell that a secondary finger went up without masking the action. The fix needs `getActionMasked()` and `getActionIndex()` to find out which pointer left.

The fix is to remember the id of the pointer that drives the drag and always read the position of that pointer. On `ACTION_DOWN` the driving pointer is `getPointerId(0)`. On `ACTION_POINTER_UP`, if the pointer going up is the driving one, another pointer that stays down takes over. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared to `MotionEvent.INVALID_POINTER_ID`, so the next gesture starts fresh. A second finger coming down changes nothing, since the driving pointer stays. That matches what the first finger does today.

The handover has to happen before the coordinates are read, not after. Then the `ACTION_POINTER_UP` event already reports the new finger's position. Because none of the branches moves the container on that action, the only effect is that `downX` and `downY` are set to the new finger. The next move measures its step from there. That is why I put the pointer tracking at the top of `onTouch`, ahead of the coordinate read, rather than in the branch chain further down.

Reading a raw position for any pointer other than index 0 is the awkward part. `getRawX(int)` only exists on recent platform levels, and I do not want to raise the minimum for this. `getX(int)` exists everywhere, but it is relative to the view, and this handler moves that view itself with `layout()`. That is probably why the code uses raw values in the first place. However, the gap between `getRawX()` and `getX()` in the same event is the screen offset of the view at the time of that event, and it is the same for every pointer. So `getX(index)` plus that gap gives the raw position of any pointer, in the same frame as `getRawX()` has always used. For the Y axis I use the same offset trick, so `downY` stays consistent.

I also considered simply skipping moves for a few events after a pointer change. That would hide the jump only by chance, and it would also drop real movement. Another option is to ignore every event that is not from index 0. That would freeze the drag as soon as the first finger lifts. Following the remaining finger is what a user expects, and it keeps the delta model the field comment describes.

If the driving pointer cannot be found, `findPointerIndex` returns a negative value. This happens for a move that arrives with no `ACTION_DOWN` before it, for instance if the listener is installed mid-gesture. In that case the helpers fall back to index 0, which is exactly today's behaviour, so nothing gets worse. When a replacement is needed, it is the first pointer whose index differs from `getActionIndex()`. On `ACTION_POINTER_UP` at least two pointers are down, so one always exists. The invalid id is returned only as a formality.

The other calls in `onTouch` see the event unchanged: `gestureDetector.handleTouch`, `isSwipeLeft` and `isSwipeRight` still receive the raw `MotionEvent`. The drag-start and next/previous page notifications therefore fire as before. The release branch still requires `scrollHelper.isAnimating(view)==false` before it calls `notifyRefresh()`. `lastAction` keeps storing `event.getAction()` as it does now, so anything that reads it gets the same values. The public methods that `ProductSlideView` calls, `slideToIndex`, `snapToCurrent`, `slideToNext` and `slideToPrevious`, are not touched. The new pointer field and the helpers are protected members of the inner handler, next to the existing protected fields, so subclasses could use them but nothing depends on them.

Two comments have to follow the change. The field comment on `downX` and `downY` now has to say that the stored position belongs to the pointer that drives the drag. The comment above `onTouch` should mention that the driving pointer is settled before the coordinates are read, so a finger change moves nothing. The branch tests switch from `event.getAction()` to the masked `action` local. For the four values they compare against, this changes nothing, but it keeps one source of truth for the action in the method.

The clearing on release belongs after `downX` and `downY` are stored, at the very end of the event. That way the final `ACTION_UP` still reads the finger that lifted. Clearing it earlier would make that last read fall back to index 0, which is harmless but less exact. `ACTION_CANCEL` clears as well, because a cancelled gesture will be followed by a fresh `ACTION_DOWN`.

A test should drive the handler with synthetic events. Send a down for pointer 0 at raw x 300, a pointer-down for pointer 1 at 500, a move, a pointer-up for pointer 0, and then a move with pointer 1 at 502. Today the container's left edge shifts by 202 (or up to the clamp); after the fix it shifts by 2. A second case lifts the secondary finger instead. Then the drag must keep following pointer 0 with no jump, which already holds today and must keep holding. A plain single-finger drag must give the same layout positions as before, and release must still call `notifyRefresh()` only when no slide animation runs.

Six places change, all for the one purpose. The first is the field block with the new pointer id and the corrected comment. The second is the helpers and the head of `onTouch`, where the masked action, the pointer handover and the new coordinate read sit together. Then come the three branch conditions, and finally the reset after the coordinates are stored. The imports stay, since `MotionEvent` is already imported and every call I add is on that class.

@@ -22,11 +22,17 @@
 	public class ProductTouchHandler implements OnTouchListener
 	{			
 		/**
-		 * Hold the previous event's raw position, not the press point; each move drags by the
-		 * delta since then.
+		 * Hold the previous event's raw position of the pointer that drives the drag, not the
+		 * press point; each move drags by the delta since then.
 		 */
 		protected int downX = 0;
 		protected int downY = 0;
+		
+		/**
+		 * Id of the pointer that drives the drag. When it lifts while other fingers stay down,
+		 * one of those takes over so the drag continues without a jump.
+		 */
+		protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 		protected int lastAction = MotionEvent.ACTION_CANCEL;
 		protected int currentIndex = 0;
 		protected ClickDetector gestureDetector = new ClickDetector();
@@ -102,14 +108,70 @@
 		}	
 		
 		/**
-		 * Swipe checks run on every event before the action branches. Release or cancel asks for a
-		 * snap back only while no scroll animation runs.
+		 * Index of the driving pointer in the event, or the first pointer if it is not there.
+		 */
+		protected int getActivePointerIndex (MotionEvent event)
+		{
+		// Locate the driving pointer
+			int index = event.findPointerIndex(activePointerId);
+			if(index<0)
+				index = 0;
+			
+		// Success
+			return index;
+		}
+		
+		/**
+		 * Raw screen X of the driving pointer: its view position shifted by the event's offset.
+		 */
+		protected int getPointerRawX (MotionEvent event)
+		{
+		// Success
+			return (int)(event.getX(getActivePointerIndex(event))+(event.getRawX()-event.getX()));
+		}
+		
+		/**
+		 * Raw screen Y of the driving pointer: its view position shifted by the event's offset.
+		 */
+		protected int getPointerRawY (MotionEvent event)
+		{
+		// Success
+			return (int)(event.getY(getActivePointerIndex(event))+(event.getRawY()-event.getY()));
+		}
+		
+		/**
+		 * Id of a pointer that stays down when the one at the action index lifts.
+		 */
+		protected int findReplacementPointer (MotionEvent event)
+		{
+		// Pick any pointer that stays down
+			int liftedIndex = event.getActionIndex();
+			for(int index=0; index<event.getPointerCount(); index++)
+				if(index!=liftedIndex)
+					return event.getPointerId(index);
+			
+		// No pointer left
+			return MotionEvent.INVALID_POINTER_ID;
+		}
+		
+		/**
+		 * Swipe checks run on every event before the action branches. The driving pointer is
+		 * settled before the coordinates are read, so a finger change moves nothing. Release or
+		 * cancel asks for a snap back only while no scroll animation runs.
 		 */
 		public boolean onTouch (View view, MotionEvent event)
 		{
+		// Track the pointer that drives the drag
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN)
+				activePointerId = event.getPointerId(0);
+			else
+			if(action==MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex())==activePointerId)
+				activePointerId = findReplacementPointer(event);
+			
 		// Get touch coordinates
-			int eventX = (int)event.getRawX();
-			int eventY = (int)event.getRawY();
+			int eventX = getPointerRawX(event);
+			int eventY = getPointerRawY(event);
 			
 		// Touch down event?
 			boolean touchDown = gestureDetector.handleTouch(event);
@@ -126,7 +188,7 @@
 				galleryLayout.notifyPreviousPage();
 			
 		// Touch started, remember the current index
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			if(action==MotionEvent.ACTION_DOWN)
 			{
 				// Touch down resets currentIndex from the actual position, so a later snap returns
 				// here.
@@ -136,7 +198,7 @@
 			else
 				
 		// Drag the container horizontally
-			if(event.getAction()==MotionEvent.ACTION_MOVE)
+			if(action==MotionEvent.ACTION_MOVE)
 			{
 			// Reformat function inputs
 				int viewX = view.getLeft()+(eventX-downX);
@@ -157,7 +219,7 @@
 			else
 				
 		// Touch released while not animating
-			if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && scrollHelper.isAnimating(view)==false)
+			if((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && scrollHelper.isAnimating(view)==false)
 			{
 			// Snap back into place
 				galleryLayout.notifyRefresh();
@@ -169,6 +231,10 @@
 		// Store last coordinates
 			downX = eventX;
 			downY = eventY;
+			
+		// Gesture over, forget the driving pointer
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 			
 		// Done
 			return true;
